Several checks in the MainActivity tests claim more than they prove. The cancel button of the exit confirmation is said to close the dialog, but only "not finishing" is checked. The write tab is said to leave the selection alone, yet it is only ever tapped from home, where "left alone" and "reset to home" look the same. The badge is said to need login, but login is never checked against an actual push message. Tab taps never check which item ends up selected.

The tests should pin each of these down so that a regression in any of them fails a test.

Today the tests drive MainActivity through a handful of helpers. start builds the activity and keeps the navigation view. tap clicks an item and drains the main looper. shown returns the one non-hidden fragment in R.id.content. badge returns the visible QBadgeView in the personal item. Four tests use these. The first switches tabs and walks the back-and-exit flow. The second covers the write tab's login gate. The third covers the upgrade failure. The fourth follows the personal badge through push messages.

The weakness is in what the assertions actually establish. In the first test, each tab tap checks only the fragment type through shown. The selected item is checked once, after back. So a tap could change the screen without moving the selection, and the test would still pass. After the left button of the exit dialog, the comment says "The left button closes the dialog and the activity keeps running". Only isFinishing is asserted. A dialog that stayed open on top of a running activity would pass.

The write test has a subtler gap. It starts on home, taps write, and asserts navigation_home is selected. Take two behaviours. In one, the write listener refuses the selection and leaves the current tab alone. In the other, it forces the selection back to home. Starting from home, both give getSelectedItemId() == R.id.navigation_home, so the test cannot tell them apart. The comment "the write item still never becomes the selected tab" describes the first behaviour, and nothing pins it. Tapping write from explore tells them apart. The first behaviour leaves navigation_explore selected. The second would move the selection to navigation_home and swap the screen to HomeFragment. The new test expects navigation_explore and a Webfragment.

The badge test ends with a comment that the badge "needs login, a stored type and the message". The type and the message are each shown to matter by toggling them while logged in. Login is only checked at start, before any message is posted. A logged-out user who receives a push with data true is never tried. A badge that ignored login entirely would still pass, because the only logged-out assertion happens when no message has arrived yet.

I want to close these gaps by sharpening the existing tests and adding cases built on behaviour the file already demonstrates. I am not asserting anything new about MainActivity that the present tests don't already imply.

First, a small set of helpers so the new checks stay readable rather than repeated. assertOnTab takes an item id and a screen class. It asserts both that the navigation's selected item is that id and that shown() is an instance of that class, so screen and selection are always checked together. It takes a plain Class<?> and uses isInstance, so it works whatever the fragments' hierarchy is. back presses back, drains the main looper and returns ShadowDialog.getLatestDialog(), which may be null. push builds a PushMessage with the given data and posts it through EventBusHelper, exactly as the badge test does inline today.

Draining the looper in back before reading the latest dialog is a slight change for the dialog-opening presses, which currently read the dialog without idling. Idling only lets posted work run. The dialog is still checked with isShowing right after, so the existing checks keep their strength.

With those, the first test uses assertOnTab after every tap and after the first back. The null check on the first back becomes assertNull(back()). After the cancel button, it now asserts that the dialog itself is no longer showing, and that home is still selected with HomeFragment on screen, alongside the unchanged isFinishing check. Every check it had before is kept. The exit path through "退出" still ends with assertTrue(main.isFinishing()).

A new test, tabsCanBeRevisitedInAnyOrder, walks the tabs in an order the first test does not: personal, explore, home, home again, explore. It checks selection and screen at each step. This covers going from a later tab back to an earlier one and re-tapping the tab already selected, which should keep its screen. It ends by asserting that no dialog appeared and the activity is not finishing, since plain tab switching should never trigger the exit flow.

In the write test, the home-stays-selected checks become assertOnTab(R.id.navigation_home, HomeFragment.class), so the screen is also shown not to change. After the logged-out tap, a second getNextStartedActivity() must be null. This pins that the gate starts exactly one activity, the modal LoginActivity, and nothing behind it. getNextStartedActivity consumes the intent it returns, so the later ProfileWorksActivity check in the same test still sees only its own start.

A new test, writeLeavesTheCurrentTabAndScreenAlone, then repeats the gate from explore while logged out and from personal while logged in. It expects LoginActivity and ProfileWorksActivity respectively, with the tab and screen unchanged each time. Personal already opens ProfileFragment while logged out in the first test, so opening it logged in is not a new assumption.

For the badge, the existing test switches to push(...) with the same sequence and the same assertions. A new test, personalTabBadgeWaitsForLogin, stores the push type "H", starts, and posts true while logged out. It asserts no badge, which is the missing half of "needs login". It then logs in with the same number the other tests use and posts true, and the badge appears. Posting false hides it, and posting true again brings it back, so the toggle is not one-way. The activity must not be finishing at the end.

One edge case: TestBackend.logOut runs in @Before and settle in @After, so each new test starts logged out like the old ones. The push type has to be stored before start, as the existing badge test does, because that is the arrangement already shown to work. TestBackend.logIn is called after start in every badge case, matching the existing test. That test already shows the activity reads the login state when a message arrives, not only at creation.

The header comment lists the helpers and their order constraint, so it has to name back, assertOnTab and push as well. Otherwise it would describe the file wrongly. The PushMessage import stays in use through push. No other imports are needed: Class<?> and isInstance are plain Java, and everything else is already imported. The upgrade-failure test is left as it is, since its assertions already match its comment.

@@ -2,9 +2,11 @@
  * Tests MainActivity's bottom tabs, back handling, the write tab's login gate, the upgrade-failure
  * path and the personal tab's badge. start builds the activity and keeps its navigation view, tap
  * clicks an item and drains the main looper, shown finds the visible fragment in the content
- * container, and badge finds the visible badge on the personal item. Every test begins logged out
- * and TestBackend.settle runs after each one. start must run before tap, shown or badge, since
- * they read the fields it sets.
+ * container, and badge finds the visible badge on the personal item. assertOnTab checks the
+ * selected item and the visible fragment together, back presses back and returns the newest
+ * dialog, and push posts a push message. Every test begins logged out and TestBackend.settle runs
+ * after each one. start must run before tap, shown, assertOnTab, back or badge, since they read
+ * the fields it sets.
  */
 package com.norlatra.dudianer.ui.activity;
 
@@ -85,6 +87,25 @@
         return null;
     }
 
+    /**
+     * Checks both halves of a tab being current: item is the selected navigation item and the
+     * visible fragment is a screen.
+     */
+    private void assertOnTab(int item, Class<?> screen) {
+        assertEquals(item, navigation.getSelectedItemId());
+        assertTrue(screen.isInstance(shown()));
+    }
+
+    /**
+     * Presses back, drains the main looper and returns the newest dialog, which is null when no
+     * dialog has been shown yet.
+     */
+    private Dialog back() {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Before
     public void loggedOut() {
         TestBackend.logOut();
@@ -94,36 +115,56 @@
     public void tabsSwitchScreensAndBackAsksBeforeExit() {
         start();
         // The home tab shows first, with no tap.
-        assertTrue(shown() instanceof HomeFragment);
-
-        tap(R.id.navigation_explore);
-        assertTrue(shown() instanceof Webfragment);
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
+
+        tap(R.id.navigation_explore);
+        assertOnTab(R.id.navigation_explore, Webfragment.class);
         tap(R.id.navigation_personal);
-        assertTrue(shown() instanceof ProfileFragment);
+        assertOnTab(R.id.navigation_personal, ProfileFragment.class);
         // Back on the personal tab goes home, with no dialog.
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
-        assertTrue(shown() instanceof HomeFragment);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(back());
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
 
         // A second back, now on home, opens the exit confirmation instead of finishing.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = back();
         assertTrue(dialog.isShowing());
         assertNotNull(text(dialog.getWindow().getDecorView(), "是否确定退出程序?"));
         // The left button: the code gives it an empty label.
         text(dialog.getWindow().getDecorView(), "").performClick();
         ShadowLooper.idleMainLooper();
-        // The left button closes the dialog and the activity keeps running.
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        // The left button closes the dialog and the activity keeps running, still on home.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
+
+        dialog = back();
         // The exit button finishes the activity.
         text(dialog.getWindow().getDecorView(), "退出").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        start();
+        // Going from a later tab back to an earlier one moves the selection and the screen
+        // together.
+        tap(R.id.navigation_personal);
+        assertOnTab(R.id.navigation_personal, ProfileFragment.class);
+        tap(R.id.navigation_explore);
+        assertOnTab(R.id.navigation_explore, Webfragment.class);
+        tap(R.id.navigation_home);
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
+
+        // Tapping the tab already selected keeps its screen.
+        tap(R.id.navigation_home);
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
+        tap(R.id.navigation_explore);
+        assertOnTab(R.id.navigation_explore, Webfragment.class);
+
+        // Switching tabs never brings up the exit confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,7 +177,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("modal", false));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // Only the login screen starts, and home keeps both its selection and its screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
 
         // Logged in, the same tab starts ProfileWorksActivity; the write item still never becomes
         // the selected tab.
@@ -144,7 +187,30 @@
         tap(R.id.navigation_write);
         assertEquals(ProfileWorksActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        assertOnTab(R.id.navigation_home, HomeFragment.class);
+    }
+
+    @Test
+    public void writeLeavesTheCurrentTabAndScreenAlone() {
+        start();
+        // From explore, a logged-out write tap opens the login screen and explore stays current,
+        // so the write tab leaves the selection alone rather than resetting it to home.
+        tap(R.id.navigation_explore);
+        tap(R.id.navigation_write);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("modal", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnTab(R.id.navigation_explore, Webfragment.class);
+
+        // From personal, a logged-in write tap opens ProfileWorksActivity and personal stays
+        // current.
+        TestBackend.logIn("13800000001");
+        tap(R.id.navigation_personal);
+        tap(R.id.navigation_write);
+        assertEquals(ProfileWorksActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnTab(R.id.navigation_personal, ProfileFragment.class);
     }
 
     @Test
@@ -173,6 +239,13 @@
         return null;
     }
 
+    /** Posts a push message carrying data, as a received push would. */
+    private void push(boolean data) {
+        PushMessage message = new PushMessage();
+        message.data = data;
+        EventBusHelper.getInstance().post(message);
+    }
+
     @Test
     public void personalTabBadgeFollowsPushMessages() {
         // The push type is stored before start, yet logged out no badge shows.
@@ -182,24 +255,39 @@
         assertNull(badge());
 
         TestBackend.logIn("13800000001");
-        PushMessage message = new PushMessage();
         // A message with data true shows the badge and one with false hides it.
-        message.data = true;
-        EventBusHelper.getInstance().post(message);
+        push(true);
         assertNotNull(badge());
 
-        message = new PushMessage();
-        message.data = false;
-        EventBusHelper.getInstance().post(message);
+        push(false);
         assertNull(badge());
 
         // With the stored push type emptied, even a true message shows no badge, so the badge
         // needs login, a stored type and the message.
         PreferencesUtil.put("key_push_type", "");
-        message = new PushMessage();
-        message.data = true;
-        EventBusHelper.getInstance().post(message);
-        assertNull(badge());
+        push(true);
+        assertNull(badge());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void personalTabBadgeWaitsForLogin() {
+        PreferencesUtil.put("key_push_type", "H");
+        start();
+        // Logged out, a true message with a stored type still shows no badge.
+        push(true);
+        assertNull(badge());
+
+        // Once logged in, the next true message shows it.
+        TestBackend.logIn("13800000001");
+        push(true);
+        assertNotNull(badge());
+
+        // The badge toggles both ways, not only once.
+        push(false);
+        assertNull(badge());
+        push(true);
+        assertNotNull(badge());
         assertFalse(main.isFinishing());
     }
 }
